Saving the personal info screen can send an empty or missing profile update. The app then shows the loading dialog and makes a request that carries no fields. It also relies on the server to reject it, and a null body may fail somewhere deep inside the request job. Such a call should fail at once through the caller's error callback, with no dialog and no network round trip.

fetchAccountResponse accepts any JsonObject, including null or one with no members. It shows the loading dialog through LoadingDialogHelper.show and then hands the object to a new UpdateInfoJob that goes through sendBaseResponseRequest. Nothing in between checks that the update has content. An empty object therefore becomes a real request that can change nothing. A null object goes into the job as is, where it probably fails while the body is built, far from the caller. In both cases the user sees a spinner for a request that was pointless from the start. The only feedback is whatever UserInfoAttachLambda makes of the server's answer.

The caller already supplies onError as a Function0, and the personal info fragment uses it to react to a failed update. The cleanest report is to call onError right away and return before the dialog is shown or a request is sent. I considered showing the dialog first and letting the failure go through the normal path. But that path only exists once a request has been made, and building a fake failure Message for accountResult would make up a server response that never happened. I also considered throwing an IllegalArgumentException. That would crash the screen over an ordinary form state, while the callback already gives the fragment a way to respond.

The check is profileRequest == null || profileRequest.size() == 0. size() has long been part of Gson's JsonObject, so no new import is needed. I deliberately do not look at member values. A member holding JSON null may well mean "clear this field" to the server, so rejecting it here could break a valid update. Because the early return comes before LoadingDialogHelper.show, no dialog is left open that would need dismissing. onDone is not called on this path, which matches how a failure is signalled today. fetchAccount takes no request body, so it stays as it is.

The header comment at the top of the class says each request shows the loading dialog before sending. That is no longer true for fetchAccountResponse with an empty body, so I extend that sentence to name the exception. I also add a short javadoc on fetchAccountResponse so the behaviour is documented where callers look.

For example, passing new JsonObject() today shows the dialog, sends "{}" through UpdateInfoJob and routes the server's reply into accountResult via UserInfoAttachLambda. With the check, onError is invoked once, no dialog appears, no request is made, and accountResult keeps its previous value. Passing null behaves the same way instead of failing inside the job. An object with one member, such as a "name" entry, still goes through unchanged: dialog shown, request sent, callbacks passed in the onDone, onError order. A test should pin down all three cases. For the first two, onError runs exactly once, onDone never runs, and sendBaseResponseRequest is never reached.

@@ -4,7 +4,9 @@
  * also starts two requests. fetchAccount runs a PersonalInfoCoroutine through sendRequest and
  * gives the result to a PersonalInfoHandler. fetchAccountResponse sends the given JSON through an
  * UpdateInfoJob with sendBaseResponseRequest and gives the result to a UserInfoAttachLambda. Each
- * shows the loading dialog on the host activity before sending.
+ * shows the loading dialog on the host activity before sending. The one exception is
+ * fetchAccountResponse with a missing JSON or one without fields: it calls onError at once,
+ * without showing the dialog or sending anything.
  */
 package app.viewmodel;
 
@@ -73,7 +75,15 @@
         this.sendRequest(new PersonalInfoCoroutine(this, null), new PersonalInfoHandler(this, owner, onSuccess, onError));
     }
 
+    /**
+     * Sends the profile update. A null or empty profileRequest carries nothing to update, so it is
+     * reported through onError right away and neither the dialog nor a request is started.
+     */
     public final void fetchAccountResponse(LifecycleOwner owner, final HostActivity activity, JsonObject profileRequest, Function0 onError, Function0 onDone) {
+        if (profileRequest == null || profileRequest.size() == 0) {
+            onError.invoke();
+            return;
+        }
         LoadingDialogHelper.show(getUiHelper(), activity);
         // The argument order differs from fetchAccount, because UserInfoAttachLambda takes onDone
         // before onError.
